The feedback-type picker always opens with all five choices looking the same, even when the user has already picked a type and comes back to change it. Nothing on the screen shows which type is currently in effect, so the user has to remember it. The screen that starts the picker should be able to say which type (1 to 5) is current, and the picker should show that choice as marked when it opens. Starting it without that information, or with a value outside 1 to 5, must behave exactly as today.

The activity is a pure picker. `init` sets the title, and `onClick` maps each of the five TextViews to an int from 1 to 5, puts it in the result Intent under the "type" key, sets `RESULT_OK` and finishes. Data only flows out. The activity never reads its own starting Intent, so it cannot know what the caller already holds. The caller builds a plain `Intent` for this class and most likely keeps the returned type, because it reopens the picker to change it. Each time the picker opens, though, the previous answer is invisible.

The gap is one-directional data flow. The fix is to accept the same key in the other direction. The caller may put an int extra "type" into the starting Intent, and `init` reads it with `getIntent().getIntExtra("type", 0)`. Reusing the "type" key and the 1 to 5 numbering that `onClick` already returns keeps the contract symmetric. A caller can pass back exactly what it received, with no translation table. The default of 0 matches none of the choices, so a caller that passes nothing gets today's screen unchanged.

To mark the choice I set the matching TextView to selected and to a bold typeface. `setSelected(true)` is the normal Android way to flag a view. If the layout's backgrounds or text colours are state lists, which is probably the case for list-style choices like these, they pick it up with no further work. Selection alone might not change anything visible if the layout has no selected state. So I also switch the text to `Typeface.BOLD` through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. That gives a visible cue whatever the layout does, and it needs no new colour or drawable resources.

The lookup from number to view goes in a small private helper, `markCurrentType(int type)`, placed after `initListenerAddData`. It uses a switch over 1 to 5 that mirrors the branches in `onClick`. The `default` case leaves the target null and the method returns early. I considered a TextView array indexed by type - 1. The switch is closer to the explicit style of `onClick`, and it makes it obvious that only the five known values do anything. I also considered re-ordering or hiding choices, but that would change what the user can tap. Marking keeps every choice tappable, and tapping the already-marked one still returns it through the same branch as before.

`onClick`, `onOptionsItemSelected` and `finish` stay as they are. The result Intent, `RESULT_OK`, the cancel path through the home button and the exit animation are all untouched. The only thing a caller notices is the marking when it chooses to pass the extra. The header comment describes the screen's behaviour, so it gains a sentence about the optional incoming extra and what happens without it.

There are a few edge cases. The bound fields have to be populated before `init` runs. `init` already uses `titleTv` from the base class, and the base activity probably binds views in `onCreate` before calling `init`, but that is worth checking. On recreation, for example rotation, the starting Intent survives, so the mark is applied again and no saved state is needed. Out-of-range values such as 0, -1 or 7 fall through to `default` and mark nothing. No exception is thrown and none of the choices is disabled.

Two examples. If the caller starts the picker with "type" set to 3, the present code ignores the extra and shows five identical rows. With the change, `feedback3` opens selected and bold while the others stay as they are, and tapping `feedback_2` still returns an Intent whose "type" is 2. If the caller passes no extra at all, `getIntExtra` yields 0 and nothing is marked, which matches what the screen shows today.

A test should start the activity with "type" set to each of 1 to 5 and check that exactly the matching TextView is selected and bold. It should also start it without the extra, and with 0 and 6, and check that no view is selected. Finally it should confirm that a tap still yields `RESULT_OK` with the tapped view's number, whatever was marked.

@@ -3,10 +3,15 @@
  * tap on any of the five TextViews reaches onClick. onClick puts an int extra "type" from 1 to 5
  * into an Intent, sets that Intent as the result with RESULT_OK and closes the screen. Every close
  * goes through the overridden finish(), which adds an exit animation.
+ *
+ * The starting Intent may carry the currently chosen type as an int extra "type" from 1 to 5; the
+ * matching TextView is then shown selected and bold when the screen opens. Without that extra, or
+ * with any other value, no choice is marked.
  */
 package com.zenvobex.modulemine.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +44,40 @@
     protected void init(Bundle savedInstanceState) {
         setTitle();
         this.titleTv.setText("反馈类型");
+        markCurrentType(getIntent().getIntExtra("type", 0));
     }
 
     @Override
     protected void initListenerAddData() {
+    }
+
+    private void markCurrentType(int type) {
+        // Uses the same 1 to 5 numbering that onClick returns; any other value marks nothing.
+        TextView current = null;
+        switch (type) {
+            case 1:
+                current = feedback1;
+                break;
+            case 2:
+                current = feedback2;
+                break;
+            case 3:
+                current = feedback3;
+                break;
+            case 4:
+                current = feedback4;
+                break;
+            case 5:
+                current = feedback5;
+                break;
+            default:
+                break;
+        }
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(null, Typeface.BOLD);
     }
 
     @OnClick({2131427606, 2131427607, 2131427608, 2131427609, 2131427610
